The test driver for the phone repeats one step in several places: wait until a given screen shows, then press a key. Start-up does it for the title strip and the sound question, and the loader step does it for the continue prompt. Each new flow tends to copy the pair again. The wait-then-press step should exist once so these flows read as single steps. No test should behave differently.

Today `start` waits for the title strip (`game.logostr != null && game.logoStrY == 5`) and then calls `press('5')`. It waits for the sound question (`game.quest != null`) and then calls `press(answer)`. `playLoaded` waits for `Game.loader && game.loadEnd` and then calls `press('5')`. In all three, `waitFor` with a description and a condition is followed right away by `press` with one key. The pairing matters: the key is only valid once that screen is up. Writing it as two loose statements means a later flow can easily drop the wait, or put it in the wrong place.

I want a small static helper next to `press` that takes the description, the condition and the keys. It calls `waitFor` and then `press`, and the three sites use it. The keys are varargs to match `press(int...)`, so a flow that needs several keys on one screen can pass them in one call. One alternative is to give `press` a condition parameter. But `press` already ends in varargs, and tests in other classes call it with bare keys such as `press('#')` and `press('2')`. Changing its signature would disturb those calls for no gain. A second alternative is to make `waitFor` also press, which mixes two jobs. Tests such as the gauge refill wait call `waitFor` without any key, so it has to stay a pure wait.

The main-menu wait at the end of `start` stays a plain `waitFor`, because no key follows it. The same goes for the wait for play in `playLoaded`. The comment saying that `logoStrY` 5 is where the strip comes to rest still describes the condition it sits above, so it can stay as it is. `start` and `playLoaded` keep their signatures and return values, and `Phone.playLoaded()` and `Phone.start(Phone.SOFT1)` are called from other test classes. Those calls are unaffected.

Take `start(SOFT1)`. Now it waits for the strip at `logoStrY == 5`, presses `'5'`, waits for `quest`, presses `-6`, and waits for the main menu. With the helper the same conditions are checked in the same order, the same keys go through `press`, and the descriptions in timeout messages are unchanged ("the title strip at the top", "the sound question"). For `playLoaded` the continue prompt is still awaited, then `'5'` is pressed, then play is awaited. A timeout still reports "timed out waiting for the continue prompt", because the description is passed straight to `waitFor`.

No check is dropped or loosened, and no new case is needed. The existing start, cheat and in-game-menu tests already drive every rewritten path. If any of them still reaches the main menu and play, that confirms the order is kept. The one thing to keep exact is that the helper waits before it presses, never after.

@@ -36,12 +36,16 @@
 				}));
 		game = tr.gameClass;
 		// logoStrY 5 is where the strip comes to rest.
-		waitFor("the title strip at the top", () -> game.logostr != null && game.logoStrY == 5);
-		press('5');
-		waitFor("the sound question", () -> game.quest != null);
-		press(answer);
+		pressWhen("the title strip at the top", () -> game.logostr != null && game.logoStrY == 5, '5');
+		pressWhen("the sound question", () -> game.quest != null, answer);
 		waitFor("the main menu", () -> Game.mainMenu && Univer.vm != null);
 		return game;
+	}
+
+	// waits until the screen the keys belong to is shown, then presses them
+	static void pressWhen(String what, Callable<Boolean> condition, int... keys) throws Exception {
+		waitFor(what, condition);
+		press(keys);
 	}
 
 	static void press(int... keys) throws Exception {
@@ -89,8 +93,7 @@
 	}
 
 	static void playLoaded() throws Exception {
-		waitFor("the continue prompt", () -> Game.loader && game.loadEnd);
-		press('5');
+		pressWhen("the continue prompt", () -> Game.loader && game.loadEnd, '5');
 		waitFor("play", () -> Game.game);
 	}
 
